The shape browser does not handle its contextual action mode well. If a selection bar is open and the user taps the up arrow, the whole browser closes and the selection is lost, when only the bar should go. The activity also keeps holding a mode after that mode has been dismissed, so anything asking it for the current action mode can get a bar that no longer exists. And if a second mode is set while one is open, the old one is never closed. Back and up should dismiss an open bar first and only leave on a later press. The activity should always report only the mode that is actually on screen.

Today the activity treats the action mode as a plain slot. `setActionMode` overwrites the field and `getActionMode` returns it, and nothing else in the class reads or clears it. The activity is an `ActionModeProvider`, so fragments probably store their mode through the setter after they start one. Whether the field ever goes back to null then depends on each fragment remembering to call `setActionMode(null)` from its destroy callback. If a fragment forgets, or the mode is closed some other way, `getActionMode` keeps returning a mode that has already been dismissed. Browser code that asks for the current mode in order to update or finish it would then work on a dead object.

The navigation paths ignore the mode completely. `onSupportNavigateUp` calls `onBackPressed`, and `onBackPressed` calls the superclass, which finishes the activity. Take the case where the user long-presses a shape, the contextual bar appears, and the user taps the up arrow. With the present lines, `onSupportNavigateUp` returns true and the activity is gone along with the selection. The hardware back key is probably caught by the support window while a mode is open, so it closes the bar first. The up arrow and any direct call to `onBackPressed` skip that check. The two kinds of "go back" therefore behave differently, and the up arrow is the one that loses the user's work.

The third gap is replacement. If a second mode is handed to `setActionMode` while one is already stored, the old one is simply forgotten. Its callback never runs its destroy step, so whatever selection state it owns stays set in its fragment.

I want the field to follow what is really on screen, and I want both navigation paths to close an open bar before they leave. The support activity already reports every mode it starts and finishes through `onSupportActionModeStarted` and `onSupportActionModeFinished`. The class clearly sits on the support stack, since it uses `getSupportActionBar` and `onSupportNavigateUp`, so `BindingActivity` probably derives from the support activity that declares these callbacks. I will override both, call super first, and keep the field in step from there. A started mode goes through `setActionMode`, so there is one place that decides how a replacement is handled. A finished mode clears the field only if it is the one still being tracked.

That identity check matters because of the replacement rule. In `setActionMode` I save the previous mode, store the new one, and only then finish the previous one when both are non-null and differ. Finishing the old mode leads to `onSupportActionModeFinished(old)`. The field already holds the new mode by then, so the check fails and the new mode stays. If I finished the old mode before storing the new one, the callback would null the field and then the new mode would be stored over it. That also works, but the order would matter silently. Storing first makes the callback safe in either case. A null argument only clears the field and finishes nothing, because a fragment most likely passes null from inside its own destroy callback, while the mode is already finishing.

Modes started through `startSupportActionMode` need care. The support delegate probably finishes an existing mode itself before starting another, so the finished callback clears the field first. The started callback then stores the new mode with no previous one to finish. If the fragment also calls `setActionMode` with that same mode afterwards, the "differ" condition makes that a no-op, so nothing is finished twice.

For navigation I keep the existing shape: up goes through `onBackPressed`. All the new logic lives in `onBackPressed`, which uses a small private helper that finishes the open mode and reports whether there was one. I considered checking the mode inside `onSupportNavigateUp` as well. That would split one rule across two methods, and direct `onBackPressed` calls would still leave with a bar open. With the check in `onBackPressed`, both paths follow the same rule, and `onSupportNavigateUp` keeps returning true in both cases. Only its comment needs to change, to say that up can now close a bar rather than leave.

The helper clears the field before it calls `finish` on the mode. The finished callback then sees the mode no longer matches the field and does nothing. If a fragment's destroy callback calls `setActionMode(null)`, that only repeats a null. Back-to-back presses stay simple: the first finds a mode, closes it and returns without calling super. The second finds null and falls through to `super.onBackPressed()`.

Here is how the examples come out with the new lines. With a bar open, the first up tap runs `onSupportNavigateUp`, which calls `onBackPressed`. The helper finds the mode, nulls the field, finishes the mode and returns true, so `onBackPressed` returns early. The activity stays, `getActionMode` returns null, and up still returns true. A second tap finds no mode and the activity closes as it does today. In the second example, a fragment's mode is dismissed through the bar's done button without a call to `setActionMode(null)`. Today `getActionMode` still returns that mode. With the new callbacks, `onSupportActionModeFinished` receives that same object, sees it matches the field, and clears it, so `getActionMode` returns null.

Nothing that callers rely on changes shape. `getActionMode` and `setActionMode` keep their signatures, and the account-picker methods, `onCreate` and `onActivityResult` are untouched. The shape browser test opens a mode and then passes `browser.getActionMode()` and an item from its menu into `onActionItemClicked`. That still works: the started callback stores the mode, and a fragment that also calls the setter stores the same object. The settings fragment that launches the browser for result 241 sees no change in how the activity starts or what it returns. I will extend the class header and field comments to describe this tracking, since the header now understates what the activity does with the mode.

One risk remains. If `BindingActivity` declared the two support callbacks as final, these overrides would not compile, and that still has to be checked. I mark the new overrides `public final` to match the other overrides in the class.

The tests should pin down these cases. After a mode starts, `getActionMode` returns it. Calling `onBackPressed` with a mode open leaves the activity running with the mode gone, and a second call finishes the activity. `onSupportNavigateUp` with an open mode returns true without finishing. Setting a second distinct mode finishes the first and leaves the second as the current one. Finishing a mode that was already replaced must not clear its successor.

@@ -2,8 +2,10 @@
  * Activity hosting the shape browser. On create it sets the action bar title and up arrow, puts a
  * ShapePagerFragment into mainView on first launch and injects a vertical banner. It also serves
  * as the account picker host: it passes pick requests to AccountPickerHelper and sends each
- * activity result to that helper before the superclass sees it. It keeps the current action mode
- * and an account callback that starts as the no-op IgnoreStringBlock.
+ * activity result to that helper before the superclass sees it. It keeps an account callback that
+ * starts as the no-op IgnoreStringBlock. It also tracks the current support action mode: the field
+ * follows modes started and finished on this activity, a newly set mode finishes the one it
+ * replaces, and back or up navigation first closes an open action mode before leaving.
  */
 package fennevio.apps.ditalix.free.ui.fragments.browsers.shapes;
 
@@ -28,6 +30,12 @@
 
 @LayoutAnnotation("R.layout.fragment_activity")
 public final class ShapeBrowserActivity extends BindingActivity implements ActionModeProvider, AccountPickerHost {
+    /**
+     * The contextual action mode currently shown over this activity, or null when none is open. It
+     * is set both by fragments through setActionMode and by the support callbacks below, and is
+     * cleared as soon as the mode it holds is finished, so getActionMode never hands out a mode
+     * that has already been dismissed.
+     */
     private ActionMode actionMode;
 
     /**
@@ -64,12 +72,37 @@
 
     @Override
     public final void setActionMode(ActionMode mode) {
+        // Only one contextual bar can be shown at a time. When a different mode takes over, the
+        // previous one is finished so its callback can clear its selection; the field is updated
+        // first so the finish callback below does not clear the new mode.
+        ActionMode previous = this.actionMode;
         this.actionMode = mode;
+        if (previous != null && mode != null && previous != mode) {
+            previous.finish();
+        }
     }
 
     @Override
     public final ActionMode getActionMode() {
         return this.actionMode;
+    }
+
+    @Override
+    public final void onSupportActionModeStarted(ActionMode mode) {
+        super.onSupportActionModeStarted(mode);
+        // Modes started on this activity are tracked even if the starter never calls
+        // setActionMode itself.
+        this.setActionMode(mode);
+    }
+
+    @Override
+    public final void onSupportActionModeFinished(ActionMode mode) {
+        super.onSupportActionModeFinished(mode);
+        // A finished mode only clears the field while it is still the tracked one; a mode that was
+        // replaced earlier must not drop its successor.
+        if (mode == this.actionMode) {
+            this.actionMode = null;
+        }
     }
 
     @Override
@@ -97,7 +130,8 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // Up navigation does the same as the back button; returning true marks it as handled.
+        // Up navigation does the same as the back button, including closing an open action mode
+        // instead of leaving; returning true marks it as handled.
         this.onBackPressed();
         return true;
     }
@@ -112,6 +146,25 @@
 
     @Override
     public final void onBackPressed() {
+        // An open contextual bar is dismissed first; only a press with no action mode leaves the
+        // browser.
+        if (this.finishActionMode()) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Finishes the open action mode, if any. Returns true when a mode was open and has been
+     * closed, so navigation callers know the press was used up.
+     */
+    private boolean finishActionMode() {
+        ActionMode mode = this.actionMode;
+        if (mode == null) {
+            return false;
+        }
+        this.actionMode = null;
+        mode.finish();
+        return true;
+    }
 }
